There is no way to create a fully described City in one step. A city can be given its English name or marked as domestic, but not both at once. The province, the detailed location name and the coordinates can only be filled in afterwards. The rules for which argument ends up in which field are also repeated across six constructors, so they can easily drift apart.

It should be possible to supply every field when the city is created, with the assignment rules kept in one place. Existing constructors must keep their parameters and give the same results.

City has a constructor without arguments and six with them, and each of the six writes out its own list of field assignments. The eight-argument form assigns eight fields, the nine-argument form repeats those and adds cityCountry, and the two ten-argument forms repeat them again with one more field each. They agree today only because somebody typed the same pairs every time.

The repetition also hides a gap. One ten-argument constructor accepts isInter but not the English name; the other accepts the English name but, as its comment says, leaves isInter at true. A domestic city with an English name therefore cannot be described in one call. And none of the six assigns cityProvince, locationNameDetail, latitude or longitude, so those four always need a separate write to the public field.

Both problems have the same cause: no constructor knows about all sixteen fields. Without one, every new combination of details needs another overload with another copied body. So I want a constructor that takes everything, and I want the existing ones to be defined in terms of it. That closes the gap and removes the copies together, and neither half is worth doing alone.

I considered adding only an overload with both the English name and the boolean. That fixes one combination, brings an eighth body to keep in step, and leaves the province and coordinates where they are. I also considered a private constructor that only the others share. It would remove the duplication just as well, but a caller who has all the data would still have to patch fields afterwards, so the complete one should be public.

A builder would read better than sixteen positional arguments, and I take that objection seriously. But this class is a plain holder with public fields and constructors of growing length, and a builder would be a second style beside them. Anyone who dislikes the long call can still use the empty constructor and set fields by name, which keeps working exactly as it does.

For the parameter order I follow the ten-argument constructor with the English name, since it already has the longest run of descriptive fields. After cityCountry come isInter, the country code, the province, the detailed location name, and finally latitude and longitude. The coordinates stay boxed Double parameters, because null is how the class expresses an unknown position and a primitive could not carry that.

Not every short constructor needs to call the complete one directly. The three-argument form can go to the eight-argument one, eight to nine by passing an empty country, and nine to ten by passing true for isInter. Each step then states a single default or a handful of them, which is easier to check than a row of sixteen values. The six-argument form and both ten-argument forms go straight to the complete constructor, since each has a value that the chain cannot carry.

The delicate part is the defaults. The header comment says that most String fields start as empty text, while cityCountryCode, locationNameDetail, latitude and longitude stay null. A delegating constructor now has to hand those values over explicitly, so it must pass "" for the English name and the province but null for the other four. Passing "" for the country code would look harmless and would change what an existing null test sees. The six-argument form must also pass 0 for cityType and true for isInter.

This does mean that the defaults exist both in the field initialisers, which the empty constructor relies on, and in the delegating calls. I accept that, because the calls have to name something and an instance field cannot be read before the constructor it calls has run. The comment on the complete constructor should say that the two belong together, so that a later change of a default touches both.

Take a call with "25", "香港", "HKG", "香港國際機場", "XG", "xianggang", "X" and 1. At present the eight-argument body stores those values, cityCountry remains "" and isInter remains true. With the delegation, the call passes "" as the country, then true as isInter, then "" for the English name and null for the country code, and the complete constructor stores the lot. The resulting object has the same value in every field.

Now take a domestic Beijing entry with the English name "Beijing". At present the constructor with the boolean gives isInter false but cityNameEn "", and the one with the English name gives cityNameEn "Beijing" but isInter true. Either way one field must be corrected afterwards. With the complete constructor, "Beijing" goes third and false goes right after the country, and the province and a latitude and longitude can be given in the same call.

Explicit nulls deserve a thought. If a caller passes null as the country to the nine-argument form, cityCountry becomes null today, not "". The value travels unchanged through the chain, so it must still be null at the end, and I do no replacing of nulls anywhere. FlightDB builds cities through several of these constructors and also checks cityName for null, so quietly normalising values would be a separate decision with its own consequences.

Overload resolution needs care too, because two constructors take ten arguments. The nine-argument form ends its call with an int, a String and a boolean, and the eighth argument is the int. The constructor with the English name wants a String in that position, so only the boolean one applies. The complete constructor is the only one with sixteen parameters, so a null among its arguments cannot make a call ambiguous. FlightDB's existing calls keep their signatures and need no change.

Three comments stop being true and have to follow: the count of constructors in the header, the claim that only one constructor changes isInter, and the claim that only one fills cityNameEn. The three-argument comment about setting cityId again also loses its meaning. For tests, the real danger is two Strings swapped in a long call, which the compiler accepts. So each constructor should be called with a distinct value per parameter and all sixteen fields checked, including the null and empty defaults, plus one case for the complete form with isInter false.

@@ -1,6 +1,7 @@
 /*
  * Describes a selectable city with names, code, airport, pinyin forms, country, province and
- * coordinates, and offers seven constructors for different levels of detail. Most String fields
+ * coordinates, and offers eight constructors for different levels of detail. The longest takes
+ * every field, and the other constructors with arguments all end up in it. Most String fields
  * start as "", so a field that a constructor skips reads as empty text, not null. cityCountryCode,
  * locationNameDetail, latitude and longitude are the exceptions and stay null.
  */
@@ -40,8 +41,8 @@
 	public int cityType = 0; // 城市0-播音员1-排序 2-最近选中城市
 
 	/**
-	 * Starts true, and only the constructor that takes a boolean changes it, so every other
-	 * constructor yields isInter true.
+	 * Starts true. Only the two constructors that take a boolean can change it, the shorter of them
+	 * with ten arguments and the longer with every field; all others yield isInter true.
 	 */
 	public boolean isInter = true; // 是国内还是国外机场
 
@@ -58,50 +59,28 @@
 	}
 
 	/**
-	 * Sets cityId to "" again, matching its default; the other fields keep their initial values.
+	 * Takes only cityName, cityJianPin and cityType; all other fields get their default values.
 	 */
 	public City(String ciryname, String cityjianpin, int citytype) {
-		this.cityId = "";
-		this.cityName = ciryname;
-		this.cityJianPin = cityjianpin;
-		this.cityType = citytype;
+		this("", ciryname, "", "", cityjianpin, "", "", citytype);
 	}
 
 	/**
 	 * Leaves cityType at 0 and cityId, cityAirport and cityJianPin empty.
 	 */
 	public City(String cityCode, String cityName, String countryName, String pinyin, String firstletter, String cityCountryCode) {
-		this.cityCode = cityCode;
-		this.cityName = cityName;
-		this.cityCountry = countryName;
-		this.cityQuanPin = pinyin;
-		this.cityFirstLetter = firstletter;
-		this.cityCountryCode = cityCountryCode;
+		this("", cityName, "", cityCode, "", "", pinyin, firstletter, 0, countryName,
+				true, cityCountryCode, "", null, null, null);
 	}
 
 	public City(String cityid, String ciryname, String citycode, String cityairport, String cityjianpin, String cityquanpin, String cityfirstletter,
 			int citytype) {
-		this.cityId = cityid;
-		this.cityName = ciryname;
-		this.cityCode = citycode;
-		this.cityAirport = cityairport;
-		this.cityJianPin = cityjianpin;
-		this.cityQuanPin = cityquanpin;
-		this.cityFirstLetter = cityfirstletter;
-		this.cityType = citytype;
+		this(cityid, ciryname, citycode, cityairport, cityjianpin, cityquanpin, cityfirstletter, citytype, "");
 	}
 
 	public City(String cityid, String ciryname, String citycode, String cityairport, String cityjianpin, String cityquanpin, String cityfirstletter,
 			int citytype, String citycountry) {
-		this.cityId = cityid;
-		this.cityName = ciryname;
-		this.cityCode = citycode;
-		this.cityAirport = cityairport;
-		this.cityJianPin = cityjianpin;
-		this.cityQuanPin = cityquanpin;
-		this.cityFirstLetter = cityfirstletter;
-		this.cityType = citytype;
-		this.cityCountry = citycountry;
+		this(cityid, ciryname, citycode, cityairport, cityjianpin, cityquanpin, cityfirstletter, citytype, citycountry, true);
 	}
 
 	/**
@@ -110,23 +89,29 @@
 	 */
 	public City(String cityid, String ciryname, String citycode, String cityairport, String cityjianpin, String cityquanpin, String cityfirstletter,
 			int citytype, String citycountry, boolean isInter) {
-		this.cityId = cityid;
-		this.cityName = ciryname;
-		this.cityCode = citycode;
-		this.cityAirport = cityairport;
-		this.cityJianPin = cityjianpin;
-		this.cityQuanPin = cityquanpin;
-		this.cityFirstLetter = cityfirstletter;
-		this.cityType = citytype;
-		this.cityCountry = citycountry;
-		this.isInter = isInter;
+		this(cityid, ciryname, "", citycode, cityairport, cityjianpin, cityquanpin, cityfirstletter, citytype, citycountry,
+				isInter, null, "", null, null, null);
 	}
 
 	/**
-	 * The only constructor that fills cityNameEn; it leaves isInter at true.
+	 * Fills cityNameEn but leaves isInter at true; use the constructor that takes every field to
+	 * set both.
 	 */
 	public City(String cityid, String ciryname, String cirynameEn, String citycode, String cityairport, String cityjianpin, String cityquanpin,
 			String cityfirstletter, int citytype, String citycountry) {
+		this(cityid, ciryname, cirynameEn, citycode, cityairport, cityjianpin, cityquanpin, cityfirstletter, citytype, citycountry,
+				true, null, "", null, null, null);
+	}
+
+	/**
+	 * Takes every field in one call and is the only constructor that assigns them; the shorter ones
+	 * pass on the default of each field that they do not take. Those defaults match the field
+	 * initialisers, which City() relies on, so change both together. Values are stored as given;
+	 * pass null for coordinates that are not known.
+	 */
+	public City(String cityid, String ciryname, String cirynameEn, String citycode, String cityairport, String cityjianpin, String cityquanpin,
+			String cityfirstletter, int citytype, String citycountry, boolean isInter, String citycountrycode, String cityprovince,
+			String locationnamedetail, Double latitude, Double longitude) {
 		this.cityId = cityid;
 		this.cityName = ciryname;
 		this.cityNameEn = cirynameEn;
@@ -137,6 +122,12 @@
 		this.cityFirstLetter = cityfirstletter;
 		this.cityType = citytype;
 		this.cityCountry = citycountry;
+		this.isInter = isInter;
+		this.cityCountryCode = citycountrycode;
+		this.cityProvince = cityprovince;
+		this.locationNameDetail = locationnamedetail;
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 
 }
